A works view always lists every subject in the value it receives, so a person with dozens of works produces a very tall card wherever the view is embedded, the home screen included. Hosts need to be able to ask, when building the view, for at most a given number of work rows. A shortened list should always show the count label below its rows, and tapping that label should open the person's full works screen. A negative maximum should be refused with an IllegalArgumentException. Views built the way they are today must list and behave exactly as before.

BuildItemsAction walks the whole entry set of w.works and turns each entry into a ModelItem, so the number of rows is whatever the map holds. Nothing in the loop or around it lets a host say that it only wants the first few. The one brake is upstream, in whoever fills the WorksInfo, and that is the wrong place when the same data could serve both a compact card and a roomy one.

The need is concrete because the home adapter builds a WorksView directly from a context and a works source and puts it in a view holder. One card there competes with the rest of the feed. A value with 12 subjects gives 12 work rows today, and the only way to get fewer is to feed the view a different WorksInfo, which means doctoring data to solve a layout problem.

I want the limit to be fixed at construction. The works observable already arrives that way and is final, and the items are built by an action created inside the constructor, so an int handed along the same path needs no new state and no refresh logic. A setter is the obvious alternative, but changing the limit on a live view means replacing the adapter or feeding the limit in as a second observable. That is a good deal more machinery than a host choosing a compact card needs.

The existing two-argument constructor has to stay, since the home adapter calls it. It delegates to the new one with NO_ROW_LIMIT, which is Integer.MAX_VALUE. With that value the check in the loop never fires for any realistic map, so no separate unlimited branch is needed. BuildItemsAction gets the same treatment: it is public with a public two-argument constructor, and keeping that form costs three lines.

The cut belongs inside the loop rather than in a copied or trimmed map. While the loop runs, items contains work rows only, because the count row is appended afterwards, so items.size() is exactly the number of subjects listed so far. Breaking when it reaches rowLimit keeps the first entries in map order and leaves their ids and view type alone. Which subjects count as first is therefore decided by the map, and I do not want this view to start ranking works on its own.

The condition for the count row is where a careless version goes wrong. Today it compares w.works.size() with w.totalEntityCount. Take 12 subjects out of a total of 12 with a limit of 3: the loop would stop after 3 rows, the old comparison would ask whether 12 is less than 12, and the list would end with no hint that 9 subjects are missing. The comparison has to use the number actually listed.

Comparing the listed number with the total alone still leaves a gap. Nothing in these lines guarantees that totalEntityCount is at least the size of the map. With 5 subjects, a total of 3 and a limit of 3, listed equals total and the label would vanish although 2 subjects are held back. So I also test whether fewer subjects are listed than the map holds, and either condition brings the label in.

For an unlimited view this is the same rule as now. The loop runs to the end, the listed number equals w.works.size(), the held-back test is false, and what remains is the old comparison under another name. 3 subjects of 10 still give 4 items, and 10 of 10 still give 10.

With a limit of 3, the value with 12 subjects of 12 gives 4 items: three work rows and the label. With a limit of 5, 3 subjects of 10 give 4 items, just as they do without one, because the limit is never reached and the total is still larger. A limit of 0 is odd but coherent: no work rows, and the label alone whenever the person has any works. I see no reason to forbid it. A negative limit has no sensible meaning, so the view constructor throws an IllegalArgumentException that carries the value.

I considered listing one extra subject when the label would stand for just that one, since both take a single item. It would make the limit mean "three, or sometimes four", and a limit of 0 could then show a work row. A plain maximum is easier to explain and to test, so the label simply comes on top of the limit, and the comments say so.

The label also changes role. In a shortened list it stands for rows the view had in hand and chose not to show, so a user will naturally tap it to see them. In a limited view I give it a WorksClickListener built from each works value. That listener calls openPersonWorks with its owner and its WorksInfo, so the label and the button lead to the same screen, and the listener follows the current person. In a view without a limit the label gets no listener, because those views should behave exactly as before.

The label's text still comes from WorkCountText applied to the same observable, and that function knows nothing of the limit. Going by its name and the comments it probably states a total, which stays right for a shortened list. If it turns out to derive its wording from the size of the map, the text would overstate what is listed, so that has to be checked before a host adopts a limit. I would not reword it from here in any case.

Some comments need to keep up. The file's opening description should mention the limit, the field comment on works names the click targets it feeds, and the comment on the label function should say when the label is clickable. The comment beside the count row keeps its two existing examples, since both still hold, and gains one for a shortened list.

Tests can work on BuildItemsAction directly, feeding it WorksInfo values. They should pin the item count for 12 of 12 with a limit of 3, for 3 of 10 with a limit of 5, for a total smaller than the map, and for a limit of 0, and check that the rows kept are the first in map order. The two-argument forms deserve a check that 10 of 10 still gives 10 items with no label. On the view itself I would pin the exception for -1, that tapping the label in a limited view starts the works screen, and that the label has no listener in an unlimited one.

@@ -5,6 +5,10 @@
  * listed. The button's click listener is rebuilt from each WorksInfo value, and a click calls
  * openPersonWorks, which starts the works screen for that person's uid. Both the count label and
  * the button read the same observable that feeds the list.
+ *
+ * A view may be built with a row limit. It then lists only the first subjects, shows the count
+ * label whenever any subject is left out, and opens the works screen from the label as well as
+ * from the button.
  */
 package app.person.mapping;
 
@@ -62,7 +66,8 @@
 public final class WorksView extends FrameLayout {
 
     /**
-     * Single source for the list items, the count label text and the button's click target.
+     * Single source for the list items, the count label text and the button's click target; in a
+     * view with a row limit it is also the source of the count label's click target.
      */
     public final Observable<WorksInfo> works;
     public final RecyclerList list;
@@ -70,10 +75,37 @@
      * 40dp in pixels; it sets the button size and, halved, the list's margins.
      */
     public final int buttonSize;
-
+    /**
+     * The row limit of a view that lists every subject it is given.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most work rows the list shows, or NO_ROW_LIMIT; the count label comes on top of it.
+     */
+    public final int rowLimit;
+
+    /**
+     * Lists every subject of each WorksInfo value.
+     */
     public WorksView(Context context, Observable<WorksInfo> works) {
+        this(context, works, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Lists at most rowLimit subjects of each WorksInfo value, the first ones in map order. When
+     * subjects are left out, the count label follows the rows.
+     *
+     * @param rowLimit the most work rows to show; 0 leaves only the count label, and NO_ROW_LIMIT
+     *                 lists every subject
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public WorksView(Context context, Observable<WorksInfo> works, int rowLimit) {
         super(context);
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
         this.works = works;
+        this.rowLimit = rowLimit;
         buttonSize = ViewUtils.dpToPx(this, 40);
         RecyclerList recyclerList = new RecyclerList(context);
         recyclerList.setOrientation(1);
@@ -87,7 +119,7 @@
         ViewType workViewType = new ViewType<>(CreateTileFunction.INSTANCE, BindWorkItemAction.INSTANCE);
         ViewType countViewType = new ViewType<>(new CreateLabelFunction(), null, 2);
         // Each WorksInfo value becomes a fresh item list; the field falls back to an empty list.
-        Field2 items = FlowOpsKt.valueOr(this.works.mapTo(new BuildItemsAction(workViewType, countViewType)), EmptyList.INSTANCE);
+        Field2 items = FlowOpsKt.valueOr(this.works.mapTo(new BuildItemsAction(workViewType, countViewType, rowLimit)), EmptyList.INSTANCE);
         recyclerList.setAdapter(new FieldRecyclerAdapter<>(items, null));
         list = recyclerList;
 
@@ -155,7 +187,8 @@
 
     /**
      * An inner class because it reads getWorks(); the label has 16dp padding on every side and an
-     * 8dp top margin, and its text comes from WorkCountText.
+     * 8dp top margin, and its text comes from WorkCountText. It is clickable only in a view with
+     * a row limit, where it opens the works screen.
      */
     private final class CreateLabelFunction extends Lambda<TextView> implements Function1<Context, TextView> {
 
@@ -173,6 +206,11 @@
             ViewUtils.setTopMargin(label, ViewUtils.dpToPx(label, 8));
             label.setGravity(Gravity.CENTER);
             ImageBindings.setTextWithDefaults(label, getWorks().mapTo(WorkCountText.INSTANCE), false, 2);
+            // With a row limit the label can stand for subjects that the list left out, so a tap
+            // on it leads to all of them. The listener follows the latest WorksInfo value.
+            if (rowLimit != NO_ROW_LIMIT) {
+                ViewBindingsKt.setOnClickListener(label, getWorks().mapTo((context1, f) -> new WorksClickListener(WorksView.this, (WorksInfo) f)).toFlow());
+            }
             return label;
         }
 
@@ -232,11 +270,26 @@
 
         public final ViewType workType;
         public final ViewType countType;
-
+        /**
+         * The most subjects turned into work rows; the count row is not included.
+         */
+        public final int rowLimit;
+
+        /**
+         * Builds a row for every subject.
+         */
         public BuildItemsAction(ViewType workType, ViewType countType) {
+            this(workType, countType, NO_ROW_LIMIT);
+        }
+
+        /**
+         * Builds rows for the first rowLimit subjects only.
+         */
+        public BuildItemsAction(ViewType workType, ViewType countType, int rowLimit) {
             super(2);
             this.workType = workType;
             this.countType = countType;
+            this.rowLimit = rowLimit;
         }
 
         @Override
@@ -246,14 +299,22 @@
             Map worksMap = w.works;
             ArrayList items = new ArrayList<>();
             for (Map.Entry entry : (Set<Map.Entry>) worksMap.entrySet()) {
+                // Only work rows are in the list so far, so its size is the number of subjects
+                // listed.
+                if (items.size() >= this.rowLimit) {
+                    break;
+                }
                 items.add(new ModelItem(
                         new Triple<>(w.forUser, entry.getKey(), entry.getValue()),
                         entry.hashCode(), this.workType));
             }
 
             // The count row is added only when fewer subjects are listed than the total: 3
-            // subjects of 10 give 4 items, while 10 of 10 give 10.
-            if (w.works.size() < w.totalEntityCount) {
+            // subjects of 10 give 4 items, while 10 of 10 give 10. Subjects held back by the row
+            // limit always bring it in: 10 of 10 with a limit of 3 give 4 items.
+            int listedSubjects = items.size();
+            boolean subjectsHeldBack = listedSubjects < w.works.size();
+            if (subjectsHeldBack || listedSubjects < w.totalEntityCount) {
                 items.add(new ModelItem(null, 0L, this.countType));
             }
             return items;
